The chip reward given after a rewarded video always works out to twice the clicked row's value, and nothing outside the run logic can change that. We want to run promotions such as a double-reward weekend, where the same flow pays out more. The reward multiplier should be choosable when the updater is created. Existing code that creates it the usual way should keep paying exactly what it pays now.

Today run() adds outer.outer.rowId * 2L to both the dialog helper's chips and its collectedBonusChips. It then saves chips through PreferenceManager.setChips and syncs. The factor 2 is a literal written twice, in two separate expressions. Paying a different amount for a special event means changing the class itself, and both literals have to stay in step. The only construction site I know of is in PlayingAdCloseListener, which builds the updater with new ChipCountUpdater(this) and posts it with a 2000 ms delay. That call has to stay valid and keep producing the current reward.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The default multiplier is 2, held in a public constant so callers can build on it, for example by passing twice the default. The multiplier is stored in a final field, next to the existing final outer field. In run() I compute the reward once into a local and add that same value to both fields. That removes the duplicated literal and keeps chips and collectedBonusChips growing by the same amount. I prefer this to a mutable setter on the updater. The task is posted and runs later, so fixing the value at construction avoids any question of the multiplier changing between posting and running. I also prefer it to reading the multiplier from PreferenceManager inside run(), because that would add a stored setting that saved data would then depend on.

For edge cases, a multiplier of 0 would play the chip animation and advance the bonus counter while granting nothing. A negative value would take chips away and then persist and sync that lower balance. Both are programming mistakes, not promotions, so the new constructor rejects anything below 1 with an IllegalArgumentException. The one-argument path can never hit that check. The product of rowId and the multiplier is a long, as it is today with 2L. Overflow would need absurd values, so I do not add overflow handling. The comment above the reward lines currently says both fields grow by twice rowId, which becomes false once the factor can vary. I rewrite it in terms of the multiplier and keep the worked example.

Take a rowId of 50. Under the present lines, chips and collectedBonusChips each rise by 100. With new ChipCountUpdater(this), the local reward is 50 * 2 = 100, so both rise by 100, exactly as before. With a multiplier of 4, both rise by 200, and setChips stores the balance including those 200. Everything after the reward is untouched: the sync, the animation, the bonus counter cycling and the showBonusCollect call.

A test should check three things. The one-argument constructor reports chipMultiplier equal to DEFAULT_CHIP_MULTIPLIER, which is 2. A custom multiplier of 4 doubles the increase a default updater gives for the same rowId. Passing 0 or -1 to the two-argument constructor throws IllegalArgumentException.

@@ -21,20 +21,38 @@
      */
     public final PlayingAdCloseListener outer;
 
+    /** Multiplier applied to rowId when none is given; matches the long-standing reward. */
+    public static final long DEFAULT_CHIP_MULTIPLIER = 2L;
+
+    /** How many chips each unit of rowId is worth for this reward. */
+    public final long chipMultiplier;
+
     public ChipCountUpdater(PlayingAdCloseListener outer) {
+        this(outer, DEFAULT_CHIP_MULTIPLIER);
+    }
+
+    /**
+     * Creates an updater with a custom reward multiplier, for example 4 during a double-reward
+     * event. The multiplier must be at least 1.
+     */
+    public ChipCountUpdater(PlayingAdCloseListener outer, long chipMultiplier) {
+        if (chipMultiplier < 1) {
+            throw new IllegalArgumentException("chipMultiplier must be at least 1: " + chipMultiplier);
+        }
         this.outer = outer;
+        this.chipMultiplier = chipMultiplier;
     }
 
     @Override
     public void run() {
-        // Both fields grow by twice rowId, so a rowId of 50 adds 100 to each. chips is then
-        // stored as the chip balance.
+        // Both fields grow by rowId times chipMultiplier, so a rowId of 50 adds 100 to each with
+        // the default multiplier of 2 and 200 with a multiplier of 4. chips is then stored as the
+        // chip balance.
+        long reward = outer.outer.rowId * chipMultiplier;
         PlayingActivity.getDialogHelper(outer.outer.activity).chips =
-                PlayingActivity.getDialogHelper(outer.outer.activity).chips
-                        + (outer.outer.rowId * 2L);
+                PlayingActivity.getDialogHelper(outer.outer.activity).chips + reward;
         PlayingActivity.getDialogHelper(outer.outer.activity).collectedBonusChips =
-                PlayingActivity.getDialogHelper(outer.outer.activity).collectedBonusChips
-                        + (outer.outer.rowId * 2L);
+                PlayingActivity.getDialogHelper(outer.outer.activity).collectedBonusChips + reward;
         PreferenceManager.setChips(PlayingActivity.getDialogHelper(outer.outer.activity).chips);
         OnlineSync.syncData();
         PlayingActivity.playChipAnimation(
